The two newInstance methods of WebViewFragment each build the same arguments bundle by hand, so a change to how an argument is stored has to be made twice and the two can drift apart. Keep that construction in one place, with both signatures and the resulting screens unchanged.

Both newInstance methods create a WebViewFragment, fill a Bundle with the title and the URL, and assign it to the fragment's arguments. The three-argument method differs only in also storing backButtonVisible under WEB_VIEW_BACK_BUTTON_ARG. The two-argument method leaves that key out and relies on getBoolean in onCreate returning false for an absent key. The close-style default is therefore never stated where the fragment is created, and the title and URL lines exist twice.

I make the two-argument method call the three-argument one with false. A single method with a default parameter and @JvmOverloads would also remove the duplication, but it would change the declared API just to save one short method. Delegation keeps both @JvmStatic methods exactly as they are declared. WebViewActivity uses the two-argument form, while screens such as EventDetailActivity pass true explicitly, and all of those calls still compile as they are.

Take newInstance("Help", url). Today the bundle holds only the title and the URL, and mShowBackButton becomes false because the key is missing. Afterwards the bundle also holds WEB_VIEW_BACK_BUTTON_ARG with the value false, and mShowBackButton is false again. For newInstance("Help", url, true), the bundle holds the same three values before and after, and mShowBackButton is true. The only difference is the extra key in the two-argument case, which would matter only to code that checks whether the key is present; I expect there is none, but that is worth a quick search.

The comment in onCreate explains the close-style button by the absent key, which stops being the reason, so it has to be reworded. The absent-key behaviour of getBoolean is still worth mentioning, because a bundle without the flag is read safely. The comment about the framework restoring arguments moves to the method that now fills the bundle. A test should pin down that the two-argument form carries the given title and URL and reads the flag as false, and that passing true reads back as true.

@@ -53,14 +53,7 @@
          */
         @JvmStatic
         fun newInstance(title: String, url: String): WebViewFragment {
-            val fragment = WebViewFragment()
-            // Values go into the arguments bundle, which the framework restores on recreation, and
-            // onCreate reads them back from there.
-            val args = Bundle()
-            args.putString(WEB_VIEW_TITLE_ARG, title)
-            args.putString(WEB_VIEW_URL_ARG, url)
-            fragment.arguments = args
-            return fragment
+            return newInstance(title, url, false)
         }
 
         /**
@@ -76,6 +69,8 @@
             backButtonVisible: Boolean
         ): WebViewFragment {
             val fragment = WebViewFragment()
+            // Values go into the arguments bundle, which the framework restores on recreation, and
+            // onCreate reads them back from there.
             val args = Bundle()
             args.putString(WEB_VIEW_TITLE_ARG, title)
             args.putString(WEB_VIEW_URL_ARG, url)
@@ -92,8 +87,8 @@
         if (arguments != null) {
             mTitle = arguments!!.getString(WEB_VIEW_TITLE_ARG)
             mUrl = arguments!!.getString(WEB_VIEW_URL_ARG)
-            // getBoolean returns false when the key is absent, so the two-argument newInstance
-            // always yields the close-style button.
+            // The two-argument newInstance always stores false here, which yields the close-style
+            // button. getBoolean also returns false when the key is absent.
             mShowBackButton = arguments!!.getBoolean(WEB_VIEW_BACK_BUTTON_ARG)
         }
     }
